When the background work fails and the last response also carries a "minor upgrade" or "failure" status, the user gets the server's dialog. Choosing NO on the upgrade prompt, or OK on the failure notice, then always goes on to the service's postExecute, as if the work had succeeded. The connectivity error is never shown, and the screen continues with data that was never fetched. Those two dialogs should finish the flow the way the task really ended: carry on after success, and show the usual error dialog after a failure.

Today onPostExecute dismisses the progress dialog and calls parserResponse first, on purpose, so that a status the server attached to the last response takes priority over the local error dialog. If parserResponse returns true, onPostExecute chooses between applicationService.postExecute() and showErrorDialog(message) based on the Boolean that doInBackground returned. If a minor-upgrade, major-upgrade or failure status is found, parserResponse sets flag to false, shows its own dialog and hands the rest of the flow to that dialog's listeners.

The trouble is what those listeners do next. The NO button of the minor-upgrade dialog and the OK button of the failure dialog both call applicationService.postExecute() with no condition. Neither can see the result of the background work, because parserResponse takes no arguments and the result lives only as the parameter of onPostExecute. When execute() threw, doInBackground stored "There is no Internet connectivity. Please try after some time." in message and returned false. If a status dialog then appears, that message is silently dropped and postExecute runs on work that never completed. The major dialog is not affected, because its only button leaves for the browser.

Here is a concrete case. execute() throws, and the stored parser reports status "MINOR_UPDATE". Today the user sees "Upgrade Minor" and presses NO. The login parameters gain the version-check suffix, and postExecute runs as if everything had worked. Under the new behaviour the same NO press still changes the login parameters, but the flow ends in the "Error Occured" dialog with the connectivity text. A second case: execute() returns normally and the status is "failure". Today OK leads to postExecute, and the same happens afterwards, so the successful path does not change.

The fix I want is for both continuing listeners to end the flow exactly as onPostExecute would. The cleanest way is to move the success-or-error decision out of onPostExecute into a private method, continueAfterExecute(boolean result). That method calls postExecute on true, and on false it fills in "Please try after some time" for an empty message and shows the error dialog. onPostExecute calls it when parserResponse returns true. The two listeners call it instead of postExecute, so there is one place that decides how a task ends and the three routes cannot drift apart again.

To get the result into the listeners, parserResponse takes it as a final boolean parameter. The listeners are anonymous classes, so the value has to be final to be captured. A field would also work, but a parameter keeps the dependency explicit, and parserResponse is private, so nothing outside the class depends on its signature. SyncTask extends this class and overrides onPostExecute, but it cannot reach a private method. It probably goes through super.onPostExecute, and if so it picks up the new behaviour with no change of its own. That is worth checking.

While I am in parserResponse, the status matching needs a tidy-up, because it is repeated in every branch condition. Each condition repeats the null check on parserInstance and calls getResponseStatus() again. I want to compute the status once into a small private enum (NONE, MINOR_UPGRADE, MAJOR_UPGRADE, FAILURE) through a static helper, and have the branches compare against that value. That keeps the conditions readable and pins the matching rules down in one commented place.

The helper has to keep the matching rules exactly as they are. MINOR and MAJOR are matched as substrings of the upper-cased status, MINOR is tested first, and "failure" is matched case-sensitively and only when neither upgrade matched. I am deliberately not making the failure check case-insensitive. A server that sends "FAILURE" today gets no dialog, and changing that belongs to a separate decision about the protocol.

A null parser gives NONE, which lands in the existing final else and clears the stored instance as before. A null status string still throws a NullPointerException, now inside the helper, and the helper is called within the try of parserResponse. So the existing catch still sets flag to true and onPostExecute carries on normally, exactly as it does today.

The ordering inside each branch stays as it is. flag and isShowServerMsg are cleared before the dialog is built, so an exception while reading the response message still falls back to the catch with flag true. I am leaving the dialog construction, titles, button texts and the minor NO changes to Constants untouched. The only change in the listeners is which continuation they call.

One edge case is worth stating plainly. When execute() failed and the user declines a minor upgrade, the login URL and parameters are still changed before the error dialog appears. That matches what the user chose. They declined the upgrade, and the failure is separate, so any retry they make will carry the version-check suffix just as it would after a successful run.

Another edge case: continueAfterExecute may run from a listener some time after onPostExecute returned. By then the message field still holds whatever doInBackground set, because nothing else writes to it, so the right text is shown. The default-text substitution moves with the logic, so the comment on message has to name the new method instead of onPostExecute.

Several comments need mending. The class header says the status dialogs take over the flow, and that postExecute or the error dialog happens only when no status is found. It should now say that the continuing dialogs finish the flow according to the task's result. The comment in onPostExecute should note that the result is handed on to the dialogs. The old matching comment moves into the helper, and the failure listener's comment no longer says it always resumes with postExecute.

Callers are unaffected in what they call. ApplicationAsk is built with an activity and an ApplicationService and started with execute(), and isShowServerMsg is read elsewhere after a task. Neither the constructors nor that static field change meaning: isShowServerMsg is still reset to true on each check and cleared whenever a status dialog is shown.

A test should fix four combinations. A throwing execute() with a minor status and NO pressed must end in the error dialog with the connectivity text and must not call postExecute, while Constants still gains the version-check suffix. A throwing execute() with a "failure" status and OK pressed must also end in the error dialog. A normal execute() with either status must still reach postExecute through the same buttons. A status that is null must behave like no status at all, with postExecute after success.

@@ -3,8 +3,11 @@
  * the UI thread what the user sees next. doInBackground calls execute() and turns any throwable
  * into a false result plus a connectivity message. onPostExecute dismisses the dialog and calls
  * parserResponse, which reads the response the Parser kept from the last request. A minor-upgrade,
- * major-upgrade or failure status gets its own dialog, and those dialogs take over the flow. Only
- * when no such status is found does onPostExecute call postExecute() or show the error dialog. The
+ * major-upgrade or failure status gets its own dialog, and those dialogs take over the flow. The
+ * ones that let the flow go on, declining a minor upgrade or acknowledging a failure, finish it the
+ * way the task itself ended: postExecute() after a normal execute(), the error dialog after a
+ * throwable. Only when no such status is found does onPostExecute itself call postExecute() or
+ * show the error dialog. The
  * static parserInstance and isShowServerMsg are shared across tasks, and declining a minor upgrade
  * changes the login parameters in Constants.
  */
@@ -38,6 +41,14 @@
 	private static final String FIELD_VERSION_CHECK = "versionCheck";
 
 	/**
+	 * The statuses a stored response can carry that need their own dialog before the flow goes on.
+	 * NONE means the response carries none of them, or there is no stored response.
+	 */
+	private enum ServerStatus {
+		NONE, MINOR_UPGRADE, MAJOR_UPGRADE, FAILURE
+	}
+
+	/**
 	 * Static, so it is shared by every task. The dialog listeners read it after parserResponse
 	 * returns, which is why resetParserInstance clears both this field and Parser's stored
 	 * instance.
@@ -62,8 +73,8 @@
 	private Activity activity;
 
 	/**
-	 * Set only when execute() throws; onPostExecute swaps a null or empty value for a generic
-	 * retry text.
+	 * Set only when execute() throws; continueAfterExecute swaps a null or empty value for a
+	 * generic retry text before showing the error dialog.
 	 */
 	private String message;
 
@@ -123,22 +134,31 @@
 		}
 
 		// Runs even when execute() failed, so a stored server status takes priority over the local
-		// error dialog.
-		boolean parserResult = this.parserResponse();
+		// error dialog. The result is handed on, so a status dialog that lets the flow go on still
+		// ends it the way the background work turned out.
+		boolean parserResult = this.parserResponse(result);
 		if (parserResult) {
-			if (result) {
-				DratevanLogger.verbose("in application ask on post execute", "in if condition");
-				applicationService.postExecute();
-			} else {
-
-				if (this.message == null || this.message.equals("")) {
-					this.message = "Please try after some time";
-				}
-
-				showErrorDialog(this.message);
-			}
-		}
-
+			continueAfterExecute(result);
+		}
+
+	}
+
+	/**
+	 * Ends the flow according to the background work: postExecute when execute() returned
+	 * normally, otherwise the error dialog with the stored message or a generic retry text.
+	 */
+	private void continueAfterExecute(boolean result) {
+		if (result) {
+			DratevanLogger.verbose("in application ask on post execute", "in if condition");
+			applicationService.postExecute();
+		} else {
+
+			if (this.message == null || this.message.equals("")) {
+				this.message = "Please try after some time";
+			}
+
+			showErrorDialog(this.message);
+		}
 	}
 
 	@Override
@@ -184,16 +204,19 @@
 		customAlert.displayDialog(true, "OK", false, "");
 	}
 
-	private boolean parserResponse() {
+	/**
+	 * @param result what doInBackground returned; the minor-upgrade NO button and the failure OK
+	 *            button pass it to continueAfterExecute.
+	 */
+	private boolean parserResponse(final boolean result) {
 		try {
 			DratevanLogger.debug("Inside", "Parseresponse");
 			// Takes the parser that the last request stored on Parser; null means no response is
 			// waiting to be checked.
 			parserInstance = Parser.getPreviousInstance();
 			isShowServerMsg = true;
-			// Matched on the upper-cased status as a substring, so "minor" and "MINOR_UPDATE" both
-			// match. MINOR is tested before MAJOR, so a status containing both takes this branch.
-			if (parserInstance != null && parserInstance.getResponseStatus().toUpperCase().indexOf("MINOR") != -1) {
+			ServerStatus status = readServerStatus(parserInstance);
+			if (status == ServerStatus.MINOR_UPGRADE) {
 				flag = false;
 				isShowServerMsg = false;
 				CustomAlertDialog minorUpdateAlert = new CustomAlertDialog(activity,
@@ -217,13 +240,15 @@
 								Constants.versionCheckParam = "&" + FIELD_VERSION_CHECK + "=false";
 								Constants.addVersionCheckParam();
 								DratevanLogger.verbose("ApplicationAsk", "PARSERESPONSE: " + Constants.LOGIN_URL);
-								applicationService.postExecute();
+								// Goes on the way the task ended, so a failed execute() ends in
+								// the error dialog instead of postExecute.
+								continueAfterExecute(result);
 							}
 						});
 				minorUpdateAlert.setTitle("Upgrade Minor");
 				minorUpdateAlert.setMessage(parserInstance.getResponse().getMessage());
 				minorUpdateAlert.displayDialog(true, "YES", true, "NO");
-			} else if (parserInstance != null && parserInstance.getResponseStatus().toUpperCase().indexOf("MAJOR") != -1) {
+			} else if (status == ServerStatus.MAJOR_UPGRADE) {
 				flag = false;
 				isShowServerMsg = false;
 				CustomAlertDialog majorUpdateAlert = new CustomAlertDialog(activity,
@@ -247,7 +272,7 @@
 				majorUpdateAlert.displayDialog(true, "OK", false, "");
 			}
 
-			else if (parserInstance != null && parserInstance.getResponseStatus().indexOf("failure") != -1) {
+			else if (status == ServerStatus.FAILURE) {
 				flag = false;
 				isShowServerMsg = false;
 				CustomAlertDialog majorUpdateAlert = new CustomAlertDialog(activity,
@@ -255,10 +280,11 @@
 
 							@Override
 							public void positiveButtonOnClick(Context context) {
-								// The flow resumes with postExecute only after the user
-								// acknowledges the failure message.
+								// The flow resumes only after the user acknowledges the failure
+								// message, with postExecute or the error dialog depending on
+								// how execute() ended.
 								resetParserInstance();
-								applicationService.postExecute();
+								continueAfterExecute(result);
 							}
 
 							@Override
@@ -284,6 +310,30 @@
 		return flag;
 	}
 
+	/**
+	 * Works out which status, if any, the stored response carries. A null status string throws
+	 * here, and parserResponse treats that as no special status.
+	 */
+	private static ServerStatus readServerStatus(IParser parser) {
+		if (parser == null) {
+			return ServerStatus.NONE;
+		}
+		String status = parser.getResponseStatus();
+		// Matched on the upper-cased status as a substring, so "minor" and "MINOR_UPDATE" both
+		// match. MINOR is tested before MAJOR, so a status containing both counts as minor. The
+		// failure check is case-sensitive and only applies when neither upgrade matched.
+		if (status.toUpperCase().indexOf("MINOR") != -1) {
+			return ServerStatus.MINOR_UPGRADE;
+		}
+		if (status.toUpperCase().indexOf("MAJOR") != -1) {
+			return ServerStatus.MAJOR_UPGRADE;
+		}
+		if (status.indexOf("failure") != -1) {
+			return ServerStatus.FAILURE;
+		}
+		return ServerStatus.NONE;
+	}
+
 	private void resetParserInstance() {
 		parserInstance = null;
 		Parser.setPreviousInstance(null);
